"Same size: Both" works as two separate operations, width first and then height. The panel is revalidated twice and two change events fire, so listeners see an intermediate width-only state. Sizing both dimensions should be one operation with a single refresh and notification.

Today `perform` treats mode 3 as a special case. It calls `applySameSize` once with edge 10 and once with edge 11. As the method comment says, each pass revalidates the panel and fires its own change event. A "Both" request therefore shows up as two separate panel changes. The first of them leaves every target in a half-applied state: the width matches but the height does not. Anything that reacts to `firePanelChanged` sees that intermediate state. This probably includes undo tracking or dirty flags. `applySameSize` also cannot be asked for both dimensions at once, because its switch handles only 10 and 11. Any other edge silently writes the bounds back unchanged.

The cleanest fix is to teach `applySameSize` about edge 3 directly, with a case that copies both the primary's width and height into the target's bounds. `perform` then simply forwards `mode` for every mode. I prefer this to adding a flag that suppresses the event in the first of two passes. That approach would still revalidate twice and spread the "both" logic over two call sites. Calling `applySameSize` with edge 3 from elsewhere also becomes meaningful instead of a no-op rewrite. `refreshState` keeps its per-axis checks for mode 3. Enabling still requires both axes to pass, and that stays correct.

The primary's bounds are read once before the loop, so all targets still get identical values. The computed `side_a`/`side_b` values are not used by the switch, so edge 3 falling into their else branch does not matter. Edges 10 and 11 keep their exact behaviour. Unknown edges still write the bounds back unchanged. The comments on `perform`, on `applySameSize` and inside the loop need updating to describe edge 3. A test should pin down two things: mode 3 yields exactly one panel-changed notification, and each target ends with the primary's width and height and its own x and y.

Take a primary at 120 by 40 and a target at (10, 20) sized 80 by 30. Under the current lines, mode 3 first produces 120 by 30, validates and fires. It then produces 120 by 40, validates and fires again. Under the new lines, the target goes straight to 120 by 40 at (10, 20), with one validate and one event.

@@ -28,16 +28,11 @@
     }
 
     /**
-     * Mode 3 runs two full passes, width first and then height. Each pass revalidates the panel
-     * and fires its own change event.
+     * Mode 3 sizes width and height together in a single pass, so the panel is revalidated
+     * once and only one change event fires.
      */
     protected void perform(PanelEditor panel) {
-        if (mode == 3) {
-            applySameSize(panel, 10);
-            applySameSize(panel, 11);
-        } else {
-            applySameSize(panel, mode);
-        }
+        applySameSize(panel, mode);
     }
 
     public void refreshState() {
@@ -62,8 +57,8 @@
 
 
     /**
-     * Makes all the other selected components match the width or height
-     * of the primary component depending on the edge.
+     * Makes all the other selected components match the width, the height or both
+     * (edge 3) of the primary component depending on the edge.
      *
      * @param panel the panel editor
      * @param edge the edge
@@ -92,9 +87,13 @@
             Component comp = (Component) iterator.next();
             Rectangle bounds = comp.getBounds();
             // Only the dimension for the edge changes and x and y are kept. For example, a primary
-            // 120 wide turns an 80 by 30 target into 120 by 30. Any other edge leaves the bounds
-            // unchanged, but they are still written back.
+            // 120 wide turns an 80 by 30 target into 120 by 30. Edge 3 copies both width and
+            // height. Any other edge leaves the bounds unchanged, but they are still written back.
             switch (edge) {
+                case 3:
+                    bounds.width = constraint.width;
+                    bounds.height = constraint.height;
+                    break;
                 case 10:
                     bounds.width = constraint.width;
                     break;
